When someone opens the full text of an announcement event, the dialog has no way to add that event to the calendar. They must close it and find the button in the row again. Offer Add To Calendar in the dialog too, under the row's rule that hides it for events the user created. The request, progress text and result must concern the event that was tapped, even if the list row is reused for another announcement meanwhile. The dialog should also show the same month, day and year as the row, including where the month abbreviation contains a space.

The row and the read more dialog are built from the same announcement_item layout, but the present code fills them separately. The row goes through renderDataOnView. The dialog looks up nine children of its own copy, repeats the date parsing and the text setting, and then sets tv_addToCalendar to GONE. The button therefore already exists in the dialog's layout. It is only hidden there, and no listener is attached to it.

The gap matters most for long announcements. Someone opens the dialog to decide whether the event interests them, and at that moment the action is missing. Making the button visible is the easy part. What takes thought is which announcement the button stands for and which one the later messages name.

At present the click listener reads mAnnouncement when it is tapped, and the progress text and the result dialog read it again when the callbacks run. mAnnouncement is simply whatever the row shows at that instant. The adapter casts its convertView to this view and calls setUpAnnouncementItem with the announcement at the given position, so one view instance can be given a different model later.

A concrete case: the row shows "Science Fair" with id 7, the user opens its dialog, and a list refresh then gives the same row "Book Day" with id 12. If I only made the button visible and attached the existing listener, a tap in the "Science Fair" dialog would send event_id 12. With a listener that holds the announcement it was created for, the tap sends 7.

The messages have the same weakness even without the dialog. If the row is rebound between the request for id 7 and its response, the success text reads "Book Day has been successfully saved to your Calendar", although "Science Fair" was saved. I record the tapped announcement in mCalendarAnnouncement and let the progress text, the success text and the result title use it, so all three say "Science Fair".

That field has to be set before mAPI.addToCalendar is called, because onBeforeExecute may well run inside that call and already needs the title. I do not clear it afterwards. The relative order of onAfterExecute and onHttpClientResponse belongs to the HTTP helper, and clearing in one could leave the other with nothing to name. The field is simply overwritten by the next tap.

This leaves one limit. Two overlapping requests from the same view would share the field, and the later tap would win. The progress dialog probably prevents a second tap while the first request runs, and the present code has no better answer for that case either. Tying each response to its request would need support from the API class, which is beyond this change.

The second half is the filling. The dialog now needs the button text and the rule that hides it for the user's own events, and both sit in renderDataOnView today. Copying them would make a third and fourth piece of duplicated logic. I would rather turn the shared part into fillEvent, which takes a root view and an announcement, and call it for both copies of the layout. If the rule changes later, the row and the dialog cannot disagree about it.

The duplication has already caused a difference. The row splits the formatted date only at its last two spaces, while the dialog uses split(" "). For "Mar 05 2021" both give "Mar", "05" and "2021". In a locale whose month abbreviation is "thg 3", the text is "thg 3 05 2021". The row shows month "thg 3", day "05" and year "2021", but the dialog shows month "thg", day "3" and year "05". With the shared method the dialog gets the row's three values.

A holder object for the nine text views is the other obvious shape. It would mean moving the row's fields and everything that touches them, for little gain here. Passing the root and looking the children up by id keeps the row's binding in place. The price is a few repeated lookups per row in a small layout, which I accept. A tiny setText helper keeps the casts out of fillEvent.

I deliberately keep the button's listener out of fillEvent. The date parsing there can throw before any box is written. If the listener were attached inside it, a reused row whose new dates fail to parse would keep the listener for its previous announcement. The row therefore attaches its listener while it binds its children, and the dialog attaches its own just after a successful fill. A parse failure in the dialog still leaves the method before show() is reached, as it does now.

Some things remain particular to each side. The row alone decides whether Read more is needed, so that stays in renderDataOnView after the shared fill. The dialog hides the Read more link, keeps its bottom padding of 25 and removes the ellipsis and the line limit on the content. The dialog stays open after a tap, so the progress and result dialogs appear over it and the user returns to the text. How the button sits beneath a long text depends on the layout file and should be checked on a device.

The request itself must not change: user_id, type_id 1 and event_id go out under the same keys, and only the source of the event id differs. The row's texts and the hiding rule also stay as they are. For an announcement whose user id equals the profile id, the button is GONE in the row and now, by the same comparison, in the dialog.

A test should pin the announcement identity first. Set the row to id 7, open the dialog, set the row to id 12, tap the dialog's button, and expect event_id 7 with a progress text and a success text naming the first title. Others should check that the dialog shows the button for someone else's event and hides it for the user's own, and that under a locale with a spaced month the row and the dialog show identical date boxes.

@@ -3,9 +3,10 @@
  * two actions. setUpAnnouncementItem must be called after construction: it binds the child views,
  * blanks them and fills them from the model, splitting the event start date into month, day and
  * year boxes. Tapping Read more builds a second copy of the same layout inside a scrollable dialog
- * that shows the full text. Tapping Add To Calendar posts a JSON request through mAPI, and this
- * view, passed as that API's listener, shows a progress dialog and then a result dialog for the
- * ADDTOCALENDAR request code.
+ * that shows the full text and offers the calendar action too. Tapping Add To Calendar in either
+ * place posts a JSON request through mAPI for the announcement shown there, and this view, passed
+ * as that API's listener, shows a progress dialog and then a result dialog for the ADDTOCALENDAR
+ * request code.
  */
 package org.velvalio.vsmart.module.schoolstream_v2_5;
 
@@ -47,10 +48,15 @@
     private TextView mTv_AddToCalendar;
     private TextView mTv_readMore;
     /**
-     * Null until setUpAnnouncementItem runs; the click listeners and HTTP callbacks all read it,
-     * so they must not fire before a model is set.
+     * The model the row shows, null until setUpAnnouncementItem runs. A reused row gets another
+     * model, so calendar requests keep their own reference instead of reading this one late.
      */
     private VsmartAnnouncementsModel mAnnouncement;
+    /**
+     * The announcement of the latest Add To Calendar tap, from the row or from the dialog. The HTTP
+     * callbacks name this one, whatever the row shows by the time they run.
+     */
+    private VsmartAnnouncementsModel mCalendarAnnouncement;
     private org.velvalio.vibereader.api.VsmartSchoolStreamAPI mAPI;
     private VibeVSmartProfile profile;
 
@@ -80,7 +86,7 @@
         mTv_Year = (TextView)view.findViewById(R.id.tv_year);
         mTv_day = (TextView)view.findViewById(R.id.tv_Day);
         mTv_AddToCalendar = (TextView)view.findViewById(R.id.tv_addToCalendar);
-        mTv_AddToCalendar.setOnClickListener(onAddToCalendarClicked);
+        mTv_AddToCalendar.setOnClickListener(new AddToCalendarListener(mAnnouncement));
         mTv_Name = (TextView)view.findViewById(R.id.tv_Name);
         mTv_daysAgo = (TextView)view.findViewById(R.id.tv_daysAgo);
         mTv_title = (TextView)view.findViewById(R.id.tv_title);
@@ -110,38 +116,50 @@
         mTv_readMore.setText("");
     }
 
-    private void renderDataOnView() throws ParseException {
+    /**
+     * Fills the parts that the row and the read more dialog have in common; root is the copy of
+     * announcement_item to fill. The dates are parsed first, so a ParseException leaves every
+     * child view as it was. Click listeners are left to the caller.
+     */
+    private void fillEvent(View root, VsmartAnnouncementsModel announcement) throws ParseException {
         // The split below cuts only at the last two spaces, e.g. "Mar 05 2021" gives
-        // month "Mar", day "05", year "2021".
+        // month "Mar", day "05", year "2021", and a month text with a space in it stays whole.
         SimpleDateFormat sdf_disp = new SimpleDateFormat("MMM dd yyyy");
         // The creation date is converted to local time as a string and then parsed back with the
         // 24-hour format, while the event start is parsed as stored, with no conversion.
-        String dateFormatted = VibeGUIUtility.convertToLocalTime(mAnnouncement.getDateCreated());
-        Date dateStarted = DateHelper.dF_default_TIME_24hr.parse(mAnnouncement.getEventStart());
+        String dateFormatted = VibeGUIUtility.convertToLocalTime(announcement.getDateCreated());
+        Date dateStarted = DateHelper.dF_default_TIME_24hr.parse(announcement.getEventStart());
         Date dateCreated = DateHelper.dF_default_TIME_24hr.parse(dateFormatted);
         String dateEvent = sdf_disp.format(dateStarted);
         String[] dateloop = dateEvent.split(" (?=\\S+ \\S+$)| (?=\\S+$)");
 
-        mTv_Month.setText(dateloop[0]);
-        mTv_Year.setText(dateloop[2]);
-        mTv_day.setText(dateloop[1]);
-
-        mTv_AddToCalendar.setText("Add To Calendar");
-
-        mTv_Name.setText(mAnnouncement.getFirstName().trim() + " " + mAnnouncement.getLastName().trim());
+        setText(root, R.id.tv_Month, dateloop[0]);
+        setText(root, R.id.tv_year, dateloop[2]);
+        setText(root, R.id.tv_Day, dateloop[1]);
+
+        setText(root, R.id.tv_addToCalendar, "Add To Calendar");
+
+        setText(root, R.id.tv_Name, announcement.getFirstName().trim() + " " + announcement.getLastName().trim());
         // The relative label is measured from the creation date, not from the event start shown in
         // the date boxes.
-        mTv_daysAgo.setText(VibeTimeAgo.getTimeAgo(dateCreated, mContext));
-
-        mTv_title.setText(mAnnouncement.getTitle());
-        mTv_content.setText(mAnnouncement.getDetails());
+        setText(root, R.id.tv_daysAgo, VibeTimeAgo.getTimeAgo(dateCreated, mContext));
+
+        setText(root, R.id.tv_title, announcement.getTitle());
+        setText(root, R.id.tv_content, announcement.getDetails());
 
         //hide add to calendar button if announcement event is created by the user
-        int addToCalendarVisibility = mAnnouncement.getUserId() == Long.parseLong(new VibeVSmartProfile(mContext).getUserID()) ? View.GONE : View.VISIBLE;
+        int addToCalendarVisibility = announcement.getUserId() == Long.parseLong(new VibeVSmartProfile(mContext).getUserID()) ? View.GONE : View.VISIBLE;
         // The model's user id is compared with the profile id parsed as a long; a non-numeric
-        // stored id throws NumberFormatException, which the ParseException handler in renderView
-        // does not catch.
-        mTv_AddToCalendar.setVisibility(addToCalendarVisibility);
+        // stored id throws NumberFormatException, which the ParseException handlers of the callers
+        // do not catch.
+        root.findViewById(R.id.tv_addToCalendar).setVisibility(addToCalendarVisibility);
+    }
+
+    /**
+     * Fills the row: the shared parts first, then the Read more link that only the row has.
+     */
+    private void renderDataOnView() throws ParseException {
+        fillEvent(view, mAnnouncement);
 
         // The decision uses the character count only, not how many lines the text actually takes
         // on screen.
@@ -150,6 +168,10 @@
         mTv_readMore.setOnClickListener(onReadMoreClicked);
         mTv_readMore.setVisibility(readMoreVisibility);
 
+    }
+
+    private void setText(View root, int textViewId, CharSequence text) {
+        ((TextView)root.findViewById(textViewId)).setText(text);
     }
 
     //show read more dialog
@@ -169,40 +191,16 @@
 
         //init view
 
-        TextView mTv_MonthDialog = (TextView)viewDialog.findViewById(R.id.tv_Month);
-        TextView mTv_YearDialog = (TextView)viewDialog.findViewById(R.id.tv_year);
-        TextView mTv_dayDialog = (TextView)viewDialog.findViewById(R.id.tv_Day);
-        TextView mTv_AddToCalendarDialog = (TextView)viewDialog.findViewById(R.id.tv_addToCalendar);
-        TextView mTv_NameDialog = (TextView)viewDialog.findViewById(R.id.tv_Name);
-        TextView mTv_daysAgoDialog = (TextView)viewDialog.findViewById(R.id.tv_daysAgo);
-        TextView mTv_titleDialog = (TextView)viewDialog.findViewById(R.id.tv_title);
+        fillEvent(viewDialog, mAnnouncement);
+
+        // The listener holds this announcement, so the button still adds the event shown in the
+        // dialog if the row behind it is given another model meanwhile.
+        viewDialog.findViewById(R.id.tv_addToCalendar).setOnClickListener(new AddToCalendarListener(mAnnouncement));
+
         TextView mTv_contentDialog = (TextView)viewDialog.findViewById(R.id.tv_content);
-        TextView mTv_readMoreDialog = (TextView)viewDialog.findViewById(R.id.tv_readmore);
-
-        SimpleDateFormat sdf_disp = new SimpleDateFormat("MMM dd yyyy");
-        String dateFormatted = VibeGUIUtility.convertToLocalTime(mAnnouncement.getDateCreated());
-        Date dateCreated = DateHelper.dF_default_TIME_24hr.parse(dateFormatted);
-        Date dateStarted = DateHelper.dF_default_TIME_24hr.parse(mAnnouncement.getEventStart());
-
-        String dateEvent = sdf_disp.format(dateStarted);
-        // Splits at every space; "MMM dd yyyy" yields exactly three tokens, month, day and year,
-        // as long as the month text contains no space.
-        String[] dateloop = dateEvent.split(" ");
-
-        mTv_MonthDialog.setText(dateloop[0]);
-        mTv_YearDialog.setText(dateloop[2]);
-        mTv_dayDialog.setText(dateloop[1]);
-
-        mTv_NameDialog.setText(mAnnouncement.getFirstName().trim() + " " + mAnnouncement.getLastName().trim());
-        mTv_daysAgoDialog.setText(VibeTimeAgo.getTimeAgo(dateCreated, mContext));
-
-        mTv_titleDialog.setText(mAnnouncement.getTitle());
-        mTv_contentDialog.setText(mAnnouncement.getDetails());
-
         mTv_contentDialog.setPadding(0,0,0,25);
-        //hide unneccesary views
-        mTv_AddToCalendarDialog.setVisibility(View.GONE);
-        mTv_readMoreDialog.setVisibility(View.GONE);
+        //the dialog already shows the full text
+        viewDialog.findViewById(R.id.tv_readmore).setVisibility(View.GONE);
 
         //remove content ellipsize
         mTv_contentDialog.setEllipsize(null);
@@ -237,26 +235,34 @@
     }
 
     /**
-     * Sends the profile user id, the fixed type_id 1 and the announcement id; only the JSON
-     * building is guarded, and the result arrives later through the callbacks below.
-     */
-    private OnClickListener onAddToCalendarClicked = new OnClickListener(){
+     * Sends the profile user id, the fixed type_id 1 and the id of the announcement it was created
+     * for; only the JSON building is guarded, and the result arrives later through the callbacks
+     * below.
+     */
+    private class AddToCalendarListener implements OnClickListener {
+        private final VsmartAnnouncementsModel announcement;
+
+        AddToCalendarListener(VsmartAnnouncementsModel announcement) {
+            this.announcement = announcement;
+        }
 
         @Override
         public void onClick(View v) {
-                    //do api call
-                    try {
-                        JSONObject mRequest = new JSONObject();
-                        mRequest.put("user_id", profile.getUserID());
-                        mRequest.put("type_id", 1);
-                        mRequest.put("event_id", mAnnouncement.getId());
-                        mAPI.addToCalendar(mRequest);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-        }
-    };
+            //do api call
+            try {
+                JSONObject mRequest = new JSONObject();
+                mRequest.put("user_id", profile.getUserID());
+                mRequest.put("type_id", 1);
+                mRequest.put("event_id", announcement.getId());
+                // Set before the call, because onBeforeExecute already needs the title.
+                mCalendarAnnouncement = announcement;
+                mAPI.addToCalendar(mRequest);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private OnClickListener onReadMoreClicked = new OnClickListener(){
         @Override
@@ -283,7 +289,7 @@
     @Override
     public void onBeforeExecute(int reqCode) {
         if (reqCode == VsmartSchoolStreamAPI.ADDTOCALENDAR){
-            VibeGUIUtility.showProgressDialog(mContext,"Adding " + mAnnouncement.getTitle() + " to Calendar, please wait...");
+            VibeGUIUtility.showProgressDialog(mContext,"Adding " + mCalendarAnnouncement.getTitle() + " to Calendar, please wait...");
         }
     }
 
@@ -310,13 +316,13 @@
                 String responseStatus = response.getJSONObject("_meta").getString("status");
                 String messageToShow = "";
                 if (responseStatus.equalsIgnoreCase("success")){
-                    messageToShow = mAnnouncement.getTitle() + " has been successfully saved to your Calendar";
+                    messageToShow = mCalendarAnnouncement.getTitle() + " has been successfully saved to your Calendar";
                 } else{
                     messageToShow = response.getJSONObject("records").getString("user_message");
                 }
                 VibeDialog dialog = new VibeDialog(mContext);
                 dialog.hideButtons();
-                dialog.setTitleText(mAnnouncement.getTitle());
+                dialog.setTitleText(mCalendarAnnouncement.getTitle());
                 dialog.setMessageText(messageToShow);
                 dialog.setCancelable(true);
                 if (!dialog.isShowing()) dialog.show();
